The image grid can only be used for picking. While it holds fewer images than its limit, it always ends in a "+" cell, and every image always carries a delete badge that removes it. A screen that only wants to show images, such as a report that has already been sent, therefore invites changes that make no sense there.

Let a caller switch the grid to read-only and back at any time, and ask which mode it is in. Read-only shows just the images, with no adding or deleting, while tapping an image still reports it. Grids that never ask for this must behave as today.

The grid has one way of presenting itself. The count is images.size() + 1 whenever images.size() is below limit, so a partly filled grid always ends in the add cell. Each image cell gets a click handler on its second child, the delete badge, and that handler removes the image from the list. Neither behaviour depends on anything a caller can set, apart from the limit given at construction.

That suits a form being filled in. It does not suit a page that merely displays what was chosen. There the plus sign promises an action the page probably has no use for, and a stray tap on a badge silently drops an image from what is meant to be a fixed record. What is missing is a mode, held by the adapter, that both places consult.

The code does suggest a workaround: construct the adapter with a limit of 0. Then images.size() < limit is never true and the add cell goes away. But the badges stay and still delete, and limit is a final field, so a screen could not move between picking and viewing without building a new adapter. It would also make limit say something untrue, since it is documented as the maximum number of images. I prefer a separate boolean that defaults to false.

Leaving the listener unset is no answer either. The add cell would still be drawn, only dead, and the badge handler removes the image from the list whether or not anyone is listening. The decision belongs with the cells themselves, not with whoever receives their clicks.

For the count, I put the rule into a small private method, hasAddCell, which is true only when the grid is not read-only and has room left. getCount then adds one cell exactly when that holds. With a limit of 9 and 3 images, the present line gives 4 cells. The new one still gives 4 in the normal mode and gives 3 in read-only. With 9 images both modes give 9. An empty grid goes from 1 cell to 0 in read-only, which is right, because there is nothing to show.

The badge needs a little more care because cells are recycled. A cell bound while the grid was editable can come back after the switch, and the reverse can happen too. So I set the visibility in both directions on every bind, GONE or VISIBLE, and never only hide it. I also hide the badge instead of leaving it out when a cell is built: the children are fetched by index, and the badge has to remain child 1 so that the same cell can serve either mode later.

Hiding it has a useful side effect. A GONE view takes no touches, so a tap in the corner where the badge used to sit reaches the image underneath. Image taps keep working in read-only, since opening a picture is probably what a viewer wants most, and it changes nothing in the list.

There is a short window to think about. notifyDataSetChanged asks for a new layout but does not rebuild the cells on the spot, so a tap already on its way can still land on an old add cell or an old badge after the mode has changed. The badge handler therefore checks the mode when it runs and returns before touching the list, and the add handler checks it alongside the listener. Both read the field at click time, so they follow the current mode and not the one in force at bind. Take three images A, B and C, with such a late tap on the badge of B: today the handler would leave A and C, and with the check the list stays A, B, C.

The setter stores the value and calls notifyDataSetChanged, as the other changes to this adapter do. If the mode is already what is asked for, it returns early, because no cell would look different. A getter goes with it, so a screen that toggles between viewing and editing need not keep its own copy of the state. Read-only restricts only what the user can do through the cells. It puts no restriction on the code that feeds images in, otherwise a viewing page could not load its pictures after choosing the mode.

Existing callers should notice nothing. ReportFragment builds the adapter with a context and a limit and never sets a mode, so it gets the same count, the same visible badges and the same callbacks. ZhuanJiaChooseZiZhiAdapter extends this class and its listener interface extends the one here, so I leave that interface alone; a new method on it would break implementers. The subclass inherits the new mode as well. If it overrides any of the cell logic, whether it honours the mode still has to be checked.

The comments have to keep pace. The description at the top speaks of the trailing cell and the badge as if they were always there, and so does the short Chinese summary on the class, so both get a sentence on read-only. The example above getCount stays correct for the normal mode and gains the read-only figure.

A test should pin the counts first: limit 9 with 0, 3 and 9 images gives 1, 4 and 9 by default and 0, 3 and 9 in read-only, and switching back restores the first set. Next, a cell bound in one mode and passed back as convertView in the other should show the matching badge visibility, both ways round. Last, clicking a badge or an add cell bound before the switch should neither shrink the list nor call the listener, while a click on the image still reports its position.

@@ -5,7 +5,9 @@
  * size. Two view types keep recycled image cells (a FrameLayout holding the image and a delete
  * badge) apart from the add cell. Clicks go to the optional OnItemClickedListener: the add cell
  * asks for a new image, an image reports its position, and the badge removes its image before
- * reporting.
+ * reporting. In read-only mode the grid holds nothing but the images: the add cell is not counted
+ * and the badges are hidden, while image clicks are still reported. The mode limits only what the
+ * user can do through the cells; the update methods work the same in both modes.
  */
 package com.android.zky.ui.adapter;
 
@@ -30,6 +32,7 @@
 
 /**
  * 图片宫格：已选图片（右上角可删除），未满 limit 张时末尾是一个添加格。
+ * 只读模式下只展示图片，没有添加格，也不能删除。
  */
 public class ReportAdapter extends BaseAdapter {
 
@@ -42,6 +45,10 @@
      */
     private final int limit;
     private final List<Uri> images = new ArrayList<>();
+    /**
+     * True while the grid only shows its images; false, the default, lets the user add and delete.
+     */
+    private boolean readOnly;
     private OnItemClickedListener listener;
 
     public ReportAdapter(Context context, int limit) {
@@ -79,6 +86,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置只读模式：只展示图片，不能添加或删除，点击图片仍会回调。默认关闭，可随时切换
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Asking for the current mode again would change no cell, so nothing is rebound.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否为只读模式
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * The add cell is present only when the user may add and there is still room for an image.
+     */
+    private boolean hasAddCell() {
+        return !readOnly && images.size() < limit;
+    }
+
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.listener = listener;
     }
@@ -86,8 +119,8 @@
     @Override
     public int getCount() {
         // Example: limit 9 with 3 images gives 4 cells, the last being the add cell; with 9 images
-        // it gives 9 cells and no add cell.
-        return images.size() < limit ? images.size() + 1 : images.size();
+        // it gives 9 cells and no add cell. In read-only mode 3 images give just 3 cells.
+        return hasAddCell() ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -132,7 +165,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A tap can still arrive after the switch to read-only, before the grid has
+                    // been laid out again without this cell.
+                    if (!readOnly && listener != null) {
                         listener.onAddZiZhiButton();
                     }
                 }
@@ -170,9 +205,17 @@
                 }
             }
         });
-        cell.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+        View delete = cell.getChildAt(1);
+        // A recycled cell may have been bound in the other mode, so the visibility is set both
+        // ways. The badge is hidden rather than left out, which keeps it at index 1.
+        delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the add cell, a late tap must not change a grid that is now read-only.
+                if (readOnly) {
+                    return;
+                }
                 // The image leaves the list before the listener hears of it, so onDeleteImg gets
                 // the index the image had while the list has already shifted down.
                 images.remove(position);
